Every rejection path in the password watcher repeats the same two steps: disable the dialog's positive button and show a status message. The four copies make the branching hard to read and easy to get out of step when a rule changes. I want a single way to reject, with the same behaviour in every case.

Today afterTextChanged sorts the typed text into one of five outcomes. Four of them end the same way: dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false) followed by statusView.setText with a string resource. The four resources are change_password_enter_new, change_password_too_short, change_password_not_match and change_password_invalid_chars. Each pair sits in its own braced block, so the nested if/else takes up far more room than the rules it encodes. If someone changed how a rejection looks, for example the order of the two calls or an extra step, they would have to find and fix all four copies. Missing one would quietly make that case behave differently.

I will add a small private method, rejectWith(int messageId), that does exactly those two calls in the same order. Each rejecting branch then becomes one braceless statement, which matches how the file already writes single-statement branches such as the else that adds to bytes. I could instead flatten everything into one status variable and set the button and text once at the end. That would also need a sentinel for the accepted case and a rewrite of the whole block, which is a bigger change than the duplication justifies. The accepted branch stays as it is, because it enables the button and sets a formatted String rather than a resource id.

The method is private, so the constructor that ProfileActivity calls and the TextWatcher overrides do not change. The order of checks does not change either: rejected characters come first, then zero bytes, then fewer than 8, then the mismatch. The comment about a single rejected character disabling the button stays true.

A test should check that each outcome still yields the same button state and status text. Text of 7 bytes gives a disabled button and change_password_too_short, both now and after the change. Text of 8 or more bytes whose fields differ gives a disabled button and change_password_not_match in both versions. Text containing a character measured at -1 still gives change_password_invalid_chars, whatever the length or match.

@@ -66,22 +66,13 @@
 			// Example: empty text gives 0 bytes and shows the entry prompt. 7 bytes shows too
 			// short. 8 bytes with matching fields enables the button.
 			if (bytes == 0)
-			{
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-				statusView.setText(R.string.change_password_enter_new);
-			}
+				rejectWith(R.string.change_password_enter_new);
 			else if (bytes < 8)
-			{
-				dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-				statusView.setText(R.string.change_password_too_short);
-			}
+				rejectWith(R.string.change_password_too_short);
 			else
 			{
 				if (!passwordField.getText().toString().equals(confirmField.getText().toString()))
-				{
-					dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-					statusView.setText(R.string.change_password_not_match);
-				}
+					rejectWith(R.string.change_password_not_match);
 				else
 				{
 					dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
@@ -93,9 +84,14 @@
 		else
 		{
 			// A single rejected character disables the button, whatever the length or match.
-			dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
-			statusView.setText(R.string.change_password_invalid_chars);
+			rejectWith(R.string.change_password_invalid_chars);
 		}
+	}
+
+	private void rejectWith(int messageId)
+	{
+		dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+		statusView.setText(messageId);
 	}
 
 	@Override
